When a text view moves from a text appearance that defines a line height to one that does not, or to a context whose theme switches appearance line heights off, the old line height's spacing stays behind. A heading restyled as a caption keeps the heading's gaps between lines, and so does any recycled view. An appearance's line height should last only as long as that appearance. When the next one brings none, the view should return to the line spacing it had before. Spacing that a caller sets in the meantime must be left alone.

setTextAppearance runs the base implementation, checks the theme switch textAppearanceLineHeightEnabled, resolves a height and calls setLineHeight when the result is zero or more. Nothing handles the opposite direction. If the new appearance yields a negative result, or the switch is off, the method ends without touching the spacing. The comment there says the line height from the base call stays, but what really stays is whatever an earlier appearance left.

The cause is how a line height is stored. A TextView has no separate line height to clear: the platform's setLineHeight turns the requested height into line spacing, writing the difference between that height and the current font height as the extra and 1 as the multiplier. After that call, the spacing from the appearance looks the same as spacing the view was given in its layout. Nothing in the class remembers which of the two it is, so nothing can take it back.

Take a view with extra 0 and multiplier 1, and an appearance with a line height of 56 pixels and a font height of 40. setLineHeight leaves an extra of 16. Now apply an appearance whose font height is 28 and which defines no line height. Under the present lines the extra is still 16, so lines sit 44 pixels apart, a distance neither appearance asks for. With the new lines the extra goes back to 0 before the base call, and the lines sit 28 pixels apart unless the base call sets spacing itself.

The simplest remedy would be to reset the spacing to 0 and 1 whenever no height is found. I reject that because it destroys spacing the view legitimately owns. If the view starts with an extra of 4, the same two appearances should take it from 4 to 16 and back to 4, whereas a blind reset would give 0. It would also wipe spacing on views that never had an appearance line height at all. So I record the spacing that was there before the height went on, and return to that.

The order matters. The restore has to come before the base call, and the spacing to return to has to be read between the two. The base implementation may apply spacing of its own from the new appearance; if I read the values afterwards, I would save part of that appearance as the view's own. Restoring first also means the base call still has the last word when no height follows, which is what the reworded comment now says.

Callers can change the spacing between two appearances, and that has to win. I could override setLineSpacing to notice it, but the platform may reach that method from its own constructor and from setLineHeight, so an override would need to know who is calling. Comparing values is simpler. I keep the extra and multiplier that setLineHeight produced, and only restore if both are still in place. If a caller sets an extra of 6 after the 16, the comparison fails, the 6 stays, and it becomes the view's own spacing for the next round. The one blind spot is a caller who sets exactly the values the appearance produced; that is treated as the appearance's spacing, which I accept.

Exact float comparison is safe here because both sides are read through the same getters, with no arithmetic in between. A later change of text size alone should not disturb it either, since the platform keeps the stored extra as it is. Applying the same appearance twice restores and then sets the height again, so it ends with the same spacing as today. The new fields carry no initialisers, so the defaults hold even if the base constructor were to call setTextAppearance.

Moving between two appearances that both define a height still ends in setLineHeight with the resolved value. What callers can notice is the case where the second one brings none, or where the theme of the passed context turns the feature off.

Tests should pin down the 0, 16, 0 and the 4, 16, 4 sequences, the caller's 6 surviving an appearance without a height, and the theme switch being off on the second call. A chain of two appearances with heights followed by one without should return to the first spacing, not to that of the middle appearance. I also want to check that the base class's setLineHeight does end up in the ordinary line spacing values, as the platform's does, because the comparison rests on that.

@@ -15,8 +15,20 @@
 
 /**
  * Text view that applies the line height of its text appearance when the theme enables it.
+ * The line height lasts as long as that appearance: when the next one brings none, the view goes
+ * back to the line spacing it had before, unless the spacing was changed in the meantime.
  */
 public final class LineHeightTextView extends CompatTextView {
+
+    // The line spacing the view had before the line height of an appearance replaced it.
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+
+    // The line spacing that resulted from the line height of the current appearance. Both values
+    // are only meaningful while appearanceSpacingApplied is true.
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+    private boolean appearanceSpacingApplied;
 
     /**
      * Returns the first non-negative dimension found among the given attributes,
@@ -48,7 +60,14 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
-        // The base appearance is applied first, so the line height set below overrides whatever it
+        // The line height of the previous appearance is taken back first, so it cannot outlive it.
+        restoreOwnLineSpacing();
+        // This is the spacing to return to later. It is read before the base call, because that
+        // call may already bring in spacing of the new appearance.
+        float spacingExtra = getLineSpacingExtra();
+        float spacingMultiplier = getLineSpacingMultiplier();
+
+        // The base appearance is applied next, so the line height set below overrides whatever it
         // set.
         super.setTextAppearance(context, resId);
 
@@ -64,10 +83,11 @@
                             4);
             textAppearance.recycle();
 
-            // A negative result means neither attribute gave a size, so the line height from the
-            // base call stays.
+            // A negative result means neither attribute gave a size, so the spacing stays as the
+            // base call left it.
             if (textLineHeight >= 0) {
                 setLineHeight(textLineHeight);
+                rememberLineSpacing(spacingExtra, spacingMultiplier);
             }
         }
     }
@@ -75,4 +95,28 @@
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Records the current spacing as the appearance's, and the given one as the view's own.
+     */
+    private void rememberLineSpacing(float previousExtra, float previousMultiplier) {
+        ownSpacingExtra = previousExtra;
+        ownSpacingMultiplier = previousMultiplier;
+        appearanceSpacingExtra = getLineSpacingExtra();
+        appearanceSpacingMultiplier = getLineSpacingMultiplier();
+        appearanceSpacingApplied = true;
+    }
+
+    /**
+     * Puts the view's own spacing back if the appearance's spacing is still in place.
+     */
+    private void restoreOwnLineSpacing() {
+        // Different values mean that a caller has set the spacing since, and that choice is kept.
+        if (appearanceSpacingApplied
+                && getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
+        }
+        appearanceSpacingApplied = false;
+    }
 }
